Tapping a glass while the diary shows an earlier day adds the drink to that day's totals, but the drink itself is still stamped with the current date and time. The history entry then belongs to one day while its timestamp says another, and anything that reads drink times by date gets the wrong day. I want back-filling to work properly. A drink logged while a past day is shown should carry that day's date, with the current time of day. Drinks logged on today must keep exactly the timestamp they get now.

All four glass handlers build a WaterDaily row the same way. They set MembershipID, a fresh WaterDailyID and the WaterTotalDailyID of the day row currently loaded. Then they set DatetimeWater from a fresh new Date() formatted as "yyyy-MM-dd HH:mm:ss.SSS". The amount, glass type, IsSync and IsActive follow. The day-row link follows whatever day the user has navigated to. The timestamp ignores that day entirely and always comes from the wall clock.

While the screen shows today, the two agree. Once the user steps back with the left arrow and taps a glass, they split apart. Say the shown day is 10 March 2024 and the tap happens on 12 March 2024 at 09:15:30.250. The drink row points at the 10 March day row, but its DatetimeWater is "2024-03-12 09:15:30.250". Any reader that groups or filters drinks by the date in DatetimeWater files that drink under the 12th. That probably includes the sync side and the edit screen. The total for the 10th still includes it. The cause is simply that the handlers never consult dateTimeReferences when they stamp the drink.

What I want is a timestamp that takes its calendar day from dateTimeReferences and its time of day from the clock. With the new lines, the same tap gives "2024-03-10 09:15:30.250". When the shown day is today, the calendar day from dateTimeReferences and the calendar day from the clock are the same. So a tap at 2024-03-12 09:15:30.250 with today shown still gives "2024-03-12 09:15:30.250", exactly as before. That equivalence is the property I care most about: nothing changes for the common case.

I keep the current time of day rather than the time held in dateTimeReferences. That reference time is the moment the screen started tracking a day, carried along as the arrows move. It has nothing to do with when the user actually drank. Using the clock's time of day also keeps successive taps on a past day in the order they were made, with distinct milliseconds. Reusing the reference time would give every back-filled drink the same second.

The helper, getDrinkTimestamp, sits next to getDateReferences because both derive values from dateTimeReferences. It starts from Calendar.getInstance(), which holds the current instant. It reads year, month and day of month from a second calendar set to dateTimeReferences. It writes all three into the first calendar in a single set(year, month, day) call. The hour, minute, second and millisecond fields of the current instant are left untouched. The result is formatted with the same to()._string pattern the handlers use today, so the stored format does not change.

Writing the three date fields in one call matters for month lengths. Suppose today is 31 March and the shown day is 28 February. Setting only the month would briefly describe 31 February. A lenient calendar could turn that into early March if it were resolved at that point. Setting year, month and day together means the calendar only ever resolves to 28 February at the current time of day. The same holds at year boundaries: back-filling 31 December from 1 January yields the previous year's date.

One remaining oddity is a clock-change day. If the current time of day does not exist on the shown day because the clocks jumped forward, the lenient calendar shifts it by the size of the gap. The drink still lands on the right calendar day, which is what matters here. On a day with a repeated hour, the earlier occurrence is probably chosen. I leave both cases as the calendar resolves them.

There is also the case of a screen left open on today across midnight. The reference day is probably only reset to now when the fragment is created. After midnight it then points at yesterday, while the loaded day row is also yesterday's. Under the present lines, a tap at 00:05 puts a drink dated the new day onto yesterday's row. With the helper, the drink is dated yesterday at 00:05, matching the row it is attached to. Moving the screen forward to the new day on its own is a separate behaviour that I am not adding.

I considered stamping the drink with dateTimeReferences as it stands, formatted directly. That is shorter, but it loses the real time of day, as explained above. For today it would also change the stored value, since the reference time is when the screen started tracking the day, not the tap. I also considered folding all four handlers into one shared method so the stamp is computed in a single spot. That would rewrite most of each handler for a purpose unrelated to dating drinks. The handlers already differ slightly in how they update the level label. A small helper called from each of the four lines keeps the scope to what the task asks.

Each of the four places only swaps the right-hand side of the DatetimeWater assignment, matched together with the ChangedAmountOfWater line that names the glass. The first handler gets a short comment saying why the drink is dated on the shown day. The other three are already described as following the same flow as the first glass, so they need no comment of their own. The field comment above dateTimeReferences gains one sentence noting that its calendar day now also dates logged drinks. Anyone changing how the reference day moves then knows it affects stored drink rows too. MembershipID, WaterTotalDailyID, ChangedAmountOfWater, TypeOfWaterDaily, IsSync and IsActive are assigned exactly as before.

Callers only ever create the fragment through newInstance(), and nothing about construction or arguments changes, so they are unaffected. The stored column keeps its "yyyy-MM-dd HH:mm:ss.SSS" shape, so the history query's date handling and any server reading the field see the same format. Only the date part differs, and only for drinks logged on a day other than today. Drinks logged before this change keep their old timestamps. On a past day that already has such drinks, newer back-filled entries carry the earlier date. So the newest-first ordering of the history probably puts the older, today-stamped ones on top. I accept that for existing data rather than rewriting stored rows.

A test should pin down three things. With the reference day equal to today, the produced timestamp has today's date and the clock's time of day, as the present code gives. With the reference day two days back, only the date part moves back by two days while hour, minute, second and millisecond come from the clock. With a reference day of 28 February while the clock reads 31 March, the result is 28 February, not a day in March.

It is also worth checking that tapping each of the four glasses on a past day produces drink rows whose date part equals the shown day. That confirms none of the four handlers was missed, since each one carries its own copy of the assignment. Finally, the history list for that day should still show the back-filled drinks. This confirms that the link to the day row, not the timestamp, still decides which day a drink belongs to.

@@ -70,7 +70,8 @@
     @UI iEditText txt_water_diary_dailytarget_number;
     /**
      * The chosen day and its neighbours. getDateReferences recomputes the three neighbours from
-     * dateTimeReferences, so it must run after every change to dateTimeReferences.
+     * dateTimeReferences, so it must run after every change to dateTimeReferences. The calendar
+     * day of dateTimeReferences also dates every drink logged from the glass buttons.
      */
     private Date dateTimeReferences, tomorrowDateTimeReferences, yesterdayDateTimeReferences, beforeYesterdayDateTimeReferences;
 
@@ -329,6 +330,22 @@
     }
 
     /**
+     * Builds the timestamp for a drink logged from a glass button. The calendar day comes from
+     * dateTimeReferences and the time of day, milliseconds included, from the current clock, so a
+     * drink added while a past day is shown is dated on that day. On today it equals the current
+     * time. Year, month and day are set in one call, so a day of month that the current month has
+     * but the reference month lacks never comes into play.
+     */
+    private String getDrinkTimestamp() {
+        Calendar drinkTime = Calendar.getInstance();
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(dateTimeReferences);
+        drinkTime.set(referenceDay.get(Calendar.YEAR), referenceDay.get(Calendar.MONTH), referenceDay.get(Calendar.DAY_OF_MONTH));
+
+        return to()._string(drinkTime.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
      * Loads the glass sizes and shows them on the four glass labels, then reloads the history
      * list. If the WaterCustom query throws, the exception is printed and waterCustomData stays
      * null for the label code that follows.
@@ -506,7 +523,9 @@
             waterDaily.MembershipID = activeCustomer.MembershipID;
             waterDaily.WaterDailyID = UUID.randomUUID().toString();
             waterDaily.WaterTotalDailyID = waterTotalDailyData.WaterTotalDailyID;
-            waterDaily.DatetimeWater = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            // Dated on the shown day at the current time of day, so a drink added to a past day
+            // carries the same day as the day row it points to.
+            waterDaily.DatetimeWater = getDrinkTimestamp();
             waterDaily.ChangedAmountOfWater = waterCustomData.BigGlass1;
             waterDaily.TypeOfWaterDaily = 1;
             waterDaily.IsSync = 0;
@@ -561,7 +580,7 @@
             waterDaily.MembershipID = activeCustomer.MembershipID;
             waterDaily.WaterDailyID = UUID.randomUUID().toString();
             waterDaily.WaterTotalDailyID = waterTotalDailyData.WaterTotalDailyID;
-            waterDaily.DatetimeWater = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            waterDaily.DatetimeWater = getDrinkTimestamp();
             waterDaily.ChangedAmountOfWater = waterCustomData.BigGlass2;
             waterDaily.TypeOfWaterDaily = 2;
             waterDaily.IsSync = 0;
@@ -607,7 +626,7 @@
             waterDaily.MembershipID = activeCustomer.MembershipID;
             waterDaily.WaterDailyID = UUID.randomUUID().toString();
             waterDaily.WaterTotalDailyID = waterTotalDailyData.WaterTotalDailyID;
-            waterDaily.DatetimeWater = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            waterDaily.DatetimeWater = getDrinkTimestamp();
             waterDaily.ChangedAmountOfWater = waterCustomData.BigGlass3;
             waterDaily.TypeOfWaterDaily = 3;
             waterDaily.IsSync = 0;
@@ -652,7 +671,7 @@
             waterDaily.MembershipID = activeCustomer.MembershipID;
             waterDaily.WaterDailyID = UUID.randomUUID().toString();
             waterDaily.WaterTotalDailyID = waterTotalDailyData.WaterTotalDailyID;
-            waterDaily.DatetimeWater = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            waterDaily.DatetimeWater = getDrinkTimestamp();
             waterDaily.ChangedAmountOfWater = waterCustomData.BigGlass4;
             waterDaily.TypeOfWaterDaily = 4;
             waterDaily.IsSync = 0;
